When the transaction result lookup is given a request whose rep value is null, it still contacts the server and sends the four-letter word "null" as if it were a real value. A null in any of the other five values is also handed on without question. The answer to such a call says nothing about the user's transaction. A request with any null value should not be sent at all. The listener should get null, as for every other failure, and the crash log should say which form fields were absent without recording any values. Complete requests, including ones with empty strings, must behave as they do today.

The background step takes the first request, copies its six values into a map and posts it. Nothing between reading the request and posting asks whether the values are there. Five of them go into the map as they are, and rep goes through String.valueOf. That wrapper is the worst part: for a String that is null it returns the text "null", so an absent value becomes an ordinary-looking one.

Take a request with phone "0900", the app fields filled in, token "t1" and rep null. Under the present lines the map holds rep with the text "null", and the post goes ahead. Whatever comes back is then parsed as if it described a transaction, so the user probably sees a server complaint about something they never did. Under the new lines the same request stops before posting, with an IllegalArgumentException whose message reads "Request is missing [rep]", and the result is null.

With the other five values the cause is the same but the effect is less certain. A null phone or token is stored in the map as null, and what happens next depends on how the HTTP helper encodes a null, which still has to be checked. It probably either fails there or sends something meaningless. I don't want the outcome to hinge on that, so all six values get the same rule.

I considered turning a null rep into an empty string. That gets rid of the odd word, but it still asks the server about a transaction the app cannot identify, and it hides the calling mistake. Dropping the null field from the form has the same flaw. Throwing from the Request constructor would be the strictest choice, but it would raise the exception in whatever code builds the request, probably on the UI thread, and turn a failed lookup into a crash.

Refusing inside the existing try block fits the failure handling that is already there. An exception in that block is logged through CrashUtil, and the header comment says it turns into null, which the listener still receives. A screen in the app creates this task with its own response handler, so that handler already has to cope with null. I prefer that to an MPointResponse carrying an error text: the string constructor is used today for the server's own err_msg, and a made-up message there would look like one.

The check belongs with the request, since Request holds the private values and is the place that defines all six. So Request builds its own form, and the background step posts what it gets back. Each value is either put in the map or has its form name noted as missing, and the refusal comes only after all six have been looked at. A request with phone and token both null therefore reports "Request is missing [memid, token]" in one go, instead of revealing one gap per attempt.

The log needs some care. The values include a phone number and a token, so the message carries form names only. The URL matters too: at present it is set after the map is filled, so a refusal at that point would be logged before any URL is known. I set it first, which means the record says which call was refused. As a side effect, a failure from an empty argument list is now logged with the URL as well. The response part of the record has no reply behind it in these cases, and a short comment in the catch block says so.

Only null counts as missing. An empty string is something a caller can pass on purpose, and the server may have its own answer for it, so I leave it alone. If rep is "", the form contains rep as "" both before and after. For a non-null rep, String.valueOf returns the same text, so calling it is no longer needed once nulls are ruled out. Complete requests produce the same six keys with the same values, put in the same order into a map of the same initial capacity.

Reading only the first request stays as it is, and so does the comment telling callers to pass at least one. The descriptions do have to change. The header should say that an incomplete request is never posted, and the comment on Request should say that every value is required and that empty strings are accepted. Otherwise someone constructing a request would have no hint why their listener gets null without any network traffic.

A test should pin down three things. A request with rep null must cause no post and must deliver null, with rep named in the logged exception. A request with several nulls must name all of them and contain none of the supplied values. A complete request, and one with an empty rep, must still post exactly the six fields unchanged. The HTTP helper is created inside the method, so the first and last cases probably need a stub or a small local server to observe the post.

@@ -3,7 +3,8 @@
  * on the UI thread. It posts the same member, app and token fields as the preview call plus a
  * "rep" field taken from the request. The JSON reply is wrapped in MPointResponse, either as the
  * full response or as an error message. Any exception is logged with the URL and raw response and
- * turns into null, which the listener still receives.
+ * turns into null, which the listener still receives. A request that lacks any of its values is
+ * never posted: it is logged with the names of the missing fields and ends as null as well.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,7 +16,9 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,19 +38,11 @@
         HttpConnection http = new HttpConnection();
 
         try {
+            // Set before the request is read, so that a refused request is logged with the URL.
+            http.setUrl("https://mpoint.service.example/MPoint/1.0.0t/GetTransResponse.ashx");
+
             // Only the first request is read, so a caller must pass at least one.
-            Request request = requests[0];
-
-            HashMap<String, String> map = new HashMap<>(4);
-            map.put("memid", request.phone);
-            map.put("OSType", request.appType);
-            map.put("appId", request.appId);
-            map.put("appVer", request.appVer);
-            map.put("token", request.token);
-            map.put("rep", String.valueOf(request.rep));
-
-            http.setUrl("https://mpoint.service.example/MPoint/1.0.0t/GetTransResponse.ashx");
-            http.post(map);
+            http.post(requests[0].toForm());
 
             JSONObject mPointResponse = new JSONObject(http.getResponseData());
 
@@ -59,6 +54,8 @@
             return new MPointResponse(mPointResponse);
 
         } catch (Exception e) {
+            // An incomplete request ends up here too. Nothing was posted then, so there is no
+            // reply to log and the exception message names the missing fields.
             CrashUtil.logException(e,
                     "url", http.getUrl(),
                     "response", http.getResponseData());
@@ -76,7 +73,9 @@
     }
 
     /**
-     * Holder for the six form values, including the rep string forwarded as-is.
+     * Holder for the six form values, including the rep string forwarded as-is. Every value is
+     * required: if any of them is null, the request is not posted and the listener receives null.
+     * An empty string counts as a value and is sent.
      */
     public class Request {
 
@@ -90,5 +89,34 @@
             token = _token;
             rep = _rep;
         }
+
+        /**
+         * Builds the form to post, or throws if any value is missing. All missing fields are
+         * reported together, and by name only, because the values identify the member.
+         */
+        private HashMap<String, String> toForm() {
+            HashMap<String, String> map = new HashMap<>(4);
+            List<String> missing = new ArrayList<>();
+
+            putField(map, missing, "memid", phone);
+            putField(map, missing, "OSType", appType);
+            putField(map, missing, "appId", appId);
+            putField(map, missing, "appVer", appVer);
+            putField(map, missing, "token", token);
+            putField(map, missing, "rep", rep);
+
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException("Request is missing " + missing);
+
+            return map;
+        }
+
+        private void putField(HashMap<String, String> map, List<String> missing,
+                              String name, String value) {
+            if (value == null)
+                missing.add(name);
+            else
+                map.put(name, value);
+        }
     }
 }
